Building the live list repeats the same steps in several places. `addLives` attaches the live detail and the event listener separately in each of its three row branches. The full refresh restates the reload sequence instead of sharing it. Any future change has to be made everywhere at once, so the two copies can drift apart.

In `addLives`, each of the three branches (video row, image row and plain row) does the same two things after picking its row class. It calls `model.setLiveDetail(detailBean)` and then `model.setEventListener(eventDelegate.getEventListener())`. The only real difference between the branches is which model type they create. The video branch also creates the `LiveVideoOperator` and its scroll listener the first time. Separately, `refreshData` resets the presenter and requests the first page with `presenter.getLiveList(true, true, secondCategoryId)`. That is exactly the body of `reloadCategory`; the comment there even says "Same as reloadCategory". The only extra step in `refreshData` is the banner request.

For `addLives`, I keep the branch structure and let each branch decide only the model type and any video-operator setup. The detail and listener are then set once, after the branches. I considered a small factory method that returns the model, but the video branch has a side effect on the fragment, so keeping the if/else inline stays clearer. For the refresh, `refreshData` simply calls `reloadCategory()` and keeps its `isShowBanner` check. The order stays the same: reset, list request, then banners.

One ordering detail changes. In the video branch, the operator is now created before the model gets its detail and listener, instead of after. `LiveVideoOperator` is built from `getActivity()` alone, and `addScrollListener` only registers callbacks on the recycler view, so neither depends on the model's state. The model is still fully set up before `adapter.addData(model)`, and `positionOfAdapter` is still assigned after `setLiveDetail`.

As an example, take a page of two lives where the first is `firstLive` and the second is currently airing. Today this gives a video row then an image row, each with detail and listener set. After the refactor the result is the same: both rows carry the same detail, listener and positions 0 and 1. A refresh with `isShowBanner` true still calls reset, `getLiveList(true, true, id)` and `getBanners(id)`, in that order. A test should check the row types and that each row's listener and detail are set.

@@ -186,11 +186,9 @@
      * 重新请求首页列表
      */
     private void refreshData() {
-        // 重置请求参数
-        presenter.reset();
-        // Same as reloadCategory, plus the banner request when the fragment was created with
-        // banners enabled.
-        presenter.getLiveList(true, true, secondCategoryId);
+        // Reloads the list the same way as reloadCategory, then asks for banners when the
+        // fragment was created with banners enabled.
+        reloadCategory();
         //有banner取出来单独显示banner
         if (isShowBanner) {
             presenter.getBanners(secondCategoryId);
@@ -398,8 +396,6 @@
             if (firstLive != null && detailBean.id == firstLive.id) {
                 // 当前直播并且是第一个，处理成视频播放模式
                 model = new ExamChannelLiveVideoModel();
-                model.setLiveDetail(detailBean);
-                model.setEventListener(eventDelegate.getEventListener());
                 // The operator and its scroll listener are created once, for the first video row
                 // only.
                 if (videoOperator == null) {
@@ -409,15 +405,13 @@
             } else if (LiveTimeUtils.isLiving(detailBean.startTime, detailBean.endTime)) {
                 // 根据时间判定正在直播，处理成图片模式
                 model = new ExamChannelLiveImageModel();
-                model.setLiveDetail(detailBean);
-                model.setEventListener(eventDelegate.getEventListener());
             } else {
                 // 默认都处理成普通模式
                 model = new ExamChannelLiveModel();
-                model.setLiveDetail(detailBean);
-                model.setEventListener(eventDelegate.getEventListener());
-
-            }
+            }
+            // Every row type gets the same detail and listener.
+            model.setLiveDetail(detailBean);
+            model.setEventListener(eventDelegate.getEventListener());
             // 这里需要加上相对位置
             if (model.getLiveDetail() != null) {
                 // Numbered among the lives only, so a banner at index 0 does not shift the
